When the viewer opens an appeal picture from the server (a type starting with "5"), the screen stays black until the download finishes, with no sign that anything is happening. If the download fails, the screen just stays empty and the user cannot tell a slow network from a broken file. The viewer should show a loading indicator while a remote picture is fetched and a short failure message if it cannot be loaded. Backing out of the loading indicator should leave the viewer. Local and bundled pictures should behave exactly as they do now.

Today the "5" branch in onCreate hides the delete button and hands the URL, built as ApiService.serverUrl plus "index/processDownload?file=" plus the rest of the type string, straight to ImageLoader.getInstance().displayImage(url, imageView). That call is fire-and-forget. Nothing reports progress, completion or failure. The other two branches are instant, since the "6" case sets a bundled drawable and the default case pulls a bitmap out of Config.imagemap. So the remote case is the only one where the user waits, and it is the only one with no feedback.

The class already declares a ProgressDialog field, progressDlg, and never assigns or shows it. The field was meant for this, and using it fits the file better than adding a new widget to the layout. I would also have to look up new view ids for a widget in the layout, and I would rather not depend on ids I cannot be sure exist.

ImageLoader has an overload of displayImage that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I need. I route the remote case through a new private method, loadRemoteImage(url). It builds the dialog with mContext, shows it, and starts the load with a listener. onLoadingComplete and onLoadingCancelled just dismiss the dialog. onLoadingFailed dismisses it and shows a short Toast, "图片加载失败", so the user knows the picture will not appear. I only show the Toast when the activity is not finishing, because the user may already have left. The dialog message is "图片加载中...". Both texts are hard-coded Chinese strings, matching the language of the existing comments, because I do not want to depend on string resources I cannot confirm.

I show the dialog before calling displayImage instead of inside onLoadingStarted. If the image is already in the memory cache, some versions of the library skip onLoadingStarted and call onLoadingComplete synchronously. Showing the dialog first means the synchronous complete callback dismisses it right away, so it never gets stuck on screen. dismissProgress therefore checks for both a null dialog and a dialog that is not showing, so a second dismissal is harmless.

The dialog is cancelable, and its cancel listener finishes the activity. Without that, pressing back during a slow download would close only the dialog and leave the user on an empty black screen. That is the current bad state, just reached one step later. Finishing on cancel matches what tapping the image or the close button already does. Neither of those sets a result, so RESULT_OK still comes only from delete. The two upload screens start this viewer and rely on that result, and they see no change.

I also override onDestroy to call dismissProgress before super.onDestroy(). Without it, rotating or finishing while the dialog is up leaks its window. I declare it public rather than protected. If BaseActivity already overrides onDestroy as public, a protected override would not compile, while a public one is valid either way. The same reasoning probably explains why onCreate here is public.

Take type "5abc.jpg". Today the activity hides delete and shows nothing until the bitmap for serverUrl + "index/processDownload?file=abc.jpg" arrives, or forever if the request fails. After the change, the same URL is requested, the "图片加载中..." dialog sits over the viewer until the callback fires, and a failure ends with the dialog gone and the failure Toast shown. For type "6" or any map key such as "12", control never reaches loadRemoteImage, progressDlg stays null, and the onDestroy call to dismissProgress does nothing. Those paths are unchanged.

A test should pin down four things. The dialog is showing right after onCreate for a "5" type and gone after a completed load. A failed load dismisses it and raises the Toast. Cancelling the dialog finishes the activity without setting RESULT_OK. Non-"5" types never create a dialog at all. The new imports are DialogInterface, Toast, FailReason and SimpleImageLoadingListener, all from the platform or the image library the file already uses.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.content.DialogInterface;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.briritix.apiservice.ApiService;
 import com.briritix.baseui.BaseActivity;
 import com.briritix.bean.Config;
@@ -78,9 +82,8 @@
 		// 查看用户申诉信息图片
 		if (type.substring(0, 1).equals("5")) {
 			delete_photo.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(
-					ApiService.serverUrl + "index/processDownload?file="
-							+ type.substring(1, type.length()), imageView);
+			loadRemoteImage(ApiService.serverUrl + "index/processDownload?file="
+					+ type.substring(1, type.length()));
 		}else if(type.equals("6")){
 			closeBtn.setVisibility(View.GONE);
 			delete_photo.setVisibility(View.GONE);
@@ -105,4 +108,52 @@
 		}
 
 	}
+
+	/**
+	 * 加载服务器上的图片，加载期间显示进度框，失败时提示
+	 */
+	private void loadRemoteImage(String url) {
+		progressDlg = new ProgressDialog(mContext);
+		progressDlg.setMessage("图片加载中...");
+		progressDlg.setCancelable(true);
+		progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				PhotoPriViewerActivity.this.finish();
+			}
+		});
+		progressDlg.show();
+		ImageLoader.getInstance().displayImage(url, imageView,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						dismissProgress();
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						dismissProgress();
+						if (!PhotoPriViewerActivity.this.isFinishing()) {
+							Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						dismissProgress();
+					}
+				});
+	}
+
+	private void dismissProgress() {
+		if (progressDlg != null && progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 }
